Each table's insert statement has a fixed rule for rows whose key already exists. Drink records fail the insert with a constraint error, and the other tables overwrite the stored row. Code that imports the same records again cannot keep what is already stored and add only the missing rows. Let whoever creates an `EntityAdapter` choose between Room's abort, replace and ignore conflict strategies, for any table. Any other strategy should be refused with an `IllegalArgumentException` when the adapter is created. Adapters created as they are today, from Kotlin or Java, must keep their present behaviour.

`createQuery` returns one literal SQL statement per `kind`, and the conflict rule is written into each literal. Kind 0 says `INSERT OR ABORT`, and every other branch says `INSERT OR REPLACE`. The constructor takes `kind`, the database and an unused Boolean, so the creator of an adapter has no say in what happens when a key already exists. The rule is tied to the table, although it really depends on the job the caller is doing.

A repeated import shows the gap. Suppose `step_stats` holds a row with id 4 and 900 steps, and a caller inserts id 4 with 1200 steps. Kind 5 uses `OR REPLACE`, so the stored 900 becomes 1200. A `DrinkRecordEntity` whose id is already stored gives the opposite result, because the insert fails with a constraint error. Neither result suits a caller that wants to keep stored rows and add only the missing ones. That caller would have to query for existing keys first.

Room already has a vocabulary for this in `OnConflictStrategy`, so I use its constants instead of inventing an enum or a "skip existing" Boolean. A Boolean would cover only the ignore case, and it would sit next to another Boolean that does nothing. Extra kinds such as "drink records, ignoring duplicates" would be worse, since each table would need a second copy of its column list, and the order of those columns has to match `bind` exactly.

The new `onConflict` parameter goes last, and its default depends on `kind`: `ABORT` for kind 0 and `REPLACE` for everything else. That reproduces the present statements character for character. The default must not assume that kinds stop at 6, because one caller passes 11 and relies on the `else` branch. With the new default, 11 still gets `INSERT OR REPLACE INTO` the `EnergySampleEntity` table. Another caller creates the adapter from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that three-argument form.

The chosen strategy becomes a `conflictClause` string that all seven statements share. For kind 5 with `OnConflictStrategy.IGNORE`, the text starts with `INSERT OR IGNORE INTO` and the `step_stats` table name. Inserting id 4 with 1200 steps then leaves the stored 900 alone. For kind 0 with `IGNORE`, a drink record with an existing id is skipped and no error is raised. Column lists and placeholders stay as they are, so the values that `bind` supplies still line up.

I support only abort, replace and ignore. Room also defines constants for rollback and fail, but it marks them as deprecated, and I see no reason to open them up here. An unsupported value throws `IllegalArgumentException` while `conflictClause` is initialised, so the mistake surfaces where the adapter is created. If the check ran inside `createQuery`, it would probably surface only at the first insert, far from the wrong argument.

Two properties of SQLite deserve a mention in the class comment. `OR IGNORE` also skips a row that breaks a NOT NULL constraint, so bad data can disappear without an error. That is acceptable for an explicit choice, but it is a good reason not to make it a default. A row whose id is null, or 0 for `step_stats`, gets a fresh id, so it cannot collide on that id and is still inserted under `IGNORE`. The two existing comments that describe the fixed rule and how the SQL is picked also need to reflect the choice.

A test should pin the default text for kinds 0, 5 and 11, and the text for at least one kind under each of the three strategies. Against an in-memory database, it should insert the same id twice with `IGNORE` and check that the first row survives. It should also check that constructing an adapter with an unsupported strategy throws. Room's id-returning insert methods should give -1 for a skipped row, which still has to be checked before any caller relies on it.

@@ -1,12 +1,13 @@
 /*
  * Lets one Room adapter class insert rows into seven tables. createQuery picks the SQL text by
- * kind, and bind fills its placeholders from whatever entity is passed. bind chooses its values by
- * the entity's class, not by kind, so the adapter's kind and the entities handed to it must
- * correspond. Each value list must follow its statement's column order exactly.
+ * kind and onConflict, and bind fills its placeholders from whatever entity is passed. bind chooses
+ * its values by the entity's class, not by kind, so the adapter's kind and the entities handed to
+ * it must correspond. Each value list must follow its statement's column order exactly.
  */
 package unnamed
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
@@ -14,25 +15,42 @@
  * Room insert adapter for one entity table: kind 0 DrinkRecordEntity, 1 SleepSampleEntity, 2
  * NoWearableSleepSampleEntity, 3 NoWearableStepCountSampleEntity, 4 XiaomiActivitySampleEntity,
  * 5 step_stats, 6 EnergySampleEntity. A null id (0 for step_stats) lets SQLite assign one.
+ *
+ * onConflict decides what happens to a row whose key already exists: ABORT fails the insert,
+ * REPLACE overwrites the stored row and IGNORE keeps it. IGNORE also skips rows that break a
+ * NOT NULL constraint, without an error. Any other strategy throws IllegalArgumentException.
  */
-class EntityAdapter(private val kind: Int, database: RoomDatabase, unused: Boolean) : EntityInsertionAdapter<Any>(database) {
+class EntityAdapter @JvmOverloads constructor(
+    private val kind: Int,
+    database: RoomDatabase,
+    unused: Boolean,
+    @OnConflictStrategy onConflict: Int = if (kind == 0) OnConflictStrategy.ABORT else OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<Any>(database) {
+
+    // Set on construction, so an unsupported strategy fails there and not at the first insert.
+    private val conflictClause: String = when (onConflict) {
+        OnConflictStrategy.ABORT -> "OR ABORT"
+        OnConflictStrategy.REPLACE -> "OR REPLACE"
+        OnConflictStrategy.IGNORE -> "OR IGNORE"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy $onConflict")
+    }
 
     override fun createQuery(): String = when (kind) {
-        // With OR ABORT, a row whose key already exists fails the insert with a constraint error.
-        // The other tables use OR REPLACE, which overwrites the existing row instead.
-        0 -> "INSERT OR ABORT INTO `DrinkRecordEntity` (`id`,`value`,`dateStart`,`dateEnd`,`sourceId`,`networkId`,`foodId`,`foodName`," +
+        // This table defaults to OR ABORT: a row whose key already exists fails the insert with a
+        // constraint error. The other tables default to OR REPLACE, which overwrites that row.
+        0 -> "INSERT $conflictClause INTO `DrinkRecordEntity` (`id`,`value`,`dateStart`,`dateEnd`,`sourceId`,`networkId`,`foodId`,`foodName`," +
             "`foodImageUrl`,`foodCategory`,`foodWeight`,`foodJson`,`foodNutritionWater`,`foodNutritionCaffeine`,`foodNutritionSugar`," +
             "`foodNutritionPolyphenols`,`totalWaterValue`,`totalCaffeineValue`,`totalSugarValue`,`totalPolyphenolsValue`,`dishId`) " +
             "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `SleepSampleEntity` (`id`,`value`,`stage`,`dateStart`,`dateEnd`,`sourceId`,`sourcePackageName`) VALUES (?,?,?,?,?,?,?)"
+        1 -> "INSERT $conflictClause INTO `SleepSampleEntity` (`id`,`value`,`stage`,`dateStart`,`dateEnd`,`sourceId`,`sourcePackageName`) VALUES (?,?,?,?,?,?,?)"
         // Column order here differs from the other sample tables: timestamp comes first and id
         // fourth, and bind mirrors that order.
-        2 -> "INSERT OR REPLACE INTO `NoWearableSleepSampleEntity` (`timestamp`,`value`,`stage`,`id`,`dateStart`,`dateEnd`,`sourceId`) VALUES (?,?,?,?,?,?,?)"
-        3 -> "INSERT OR REPLACE INTO `NoWearableStepCountSampleEntity` (`timestamp`,`value`,`id`,`dateStart`,`dateEnd`,`sourceId`) VALUES (?,?,?,?,?,?)"
-        4 -> "INSERT OR REPLACE INTO `XiaomiActivitySampleEntity` (`timestamp`,`rawKind`,`rawIntensity`,`steps`,`heartRate`,`sleep`," +
+        2 -> "INSERT $conflictClause INTO `NoWearableSleepSampleEntity` (`timestamp`,`value`,`stage`,`id`,`dateStart`,`dateEnd`,`sourceId`) VALUES (?,?,?,?,?,?,?)"
+        3 -> "INSERT $conflictClause INTO `NoWearableStepCountSampleEntity` (`timestamp`,`value`,`id`,`dateStart`,`dateEnd`,`sourceId`) VALUES (?,?,?,?,?,?)"
+        4 -> "INSERT $conflictClause INTO `XiaomiActivitySampleEntity` (`timestamp`,`rawKind`,`rawIntensity`,`steps`,`heartRate`,`sleep`," +
             "`deepSleep`,`remSleep`,`sleepType`,`id`,`dateStart`,`dateEnd`,`sourceId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        5 -> "INSERT OR REPLACE INTO `step_stats` (`id`,`startTime`,`endTime`,`steps`) VALUES (?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `EnergySampleEntity` (`id`,`value`,`dateStart`,`dateEnd`,`sourceId`,`sourcePackageName`) VALUES (?,?,?,?,?,?)"
+        5 -> "INSERT $conflictClause INTO `step_stats` (`id`,`startTime`,`endTime`,`steps`) VALUES (?,?,?,?)"
+        else -> "INSERT $conflictClause INTO `EnergySampleEntity` (`id`,`value`,`dateStart`,`dateEnd`,`sourceId`,`sourcePackageName`) VALUES (?,?,?,?,?,?)"
     }
 
     /**
